The text format keeps a first tab offset and a list of tab distances, but only hands those raw numbers back. Any code that lays out tabbed text has to work out for itself where a tab lands, and can easily disagree with other code. We want the format to answer that: its tab positions from the line start, the next position after a given point, and the start of each piece of tab-separated text. The last usable distance repeats, distances that cannot move text forward are skipped, and without stops a tab moves nothing. Stored values and accepted input stay unchanged.

The class stores two pieces of tab information, `firstTabOffset` and the `tabStops` list, and today it does nothing with them beyond storage. `setTabStops` assigns the offset, clears the list and fills it again, and `getTabStops` returns `tabStops.toArray()`. What a renderer needs is a position: text ends at some point on the line, a tab follows, and the next glyph has to start somewhere. No member near the tab code turns offset and distances into that number.

That gap matters because the raw numbers leave room for interpretation. Somebody reading `getTabStops` could take the entries for absolute positions or for distances from one stop to the next, and could add the offset once, or for every stop, or forget it. The serializer and the format converter both carry the offset and the list around together, so the two clearly belong to one setting. Its meaning should live beside it and not in each consumer.

I settle the meaning in the javadoc of `setTabStops`: the offset runs from the line start to where the distances begin, and each entry is a distance from the stop before it. With an offset of 10 and stops of 50 and 30, the positions are therefore 60 and 90. Under the present lines a caller gets 10 from one getter and the array 50, 30 from the other, and has to do this sum alone.

The next question is what happens after the last stop. Stopping there would make later tabs collapse, which looks wrong in any text with more tabs than entries. I repeat the last usable distance without end. In the same example a tab from 90 goes to 120, and a tab from 200 goes to 210, because 90 plus three steps of 30 is only 180 and the fourth step is the first one past 200.

A tab always has to move forward, so the comparison is strict: a point lying exactly on a stop goes to the following one. From 60 the answer is 90, not 60. I want that pinned in a test, since a comparison that accepts equality gives plausible results everywhere except on the stops themselves, where a tab would silently have no width.

Existing input limits what I can demand. The comment in `setTabStops` says that only negative offsets are rejected, and the entries themselves go straight into the list. A zero, a negative number or a NaN in the array is thus accepted today, and saved data probably could contain one. Throwing for it now would break callers that work, including the serializer when it restores a format, so the derived positions have to cope with such entries.

My rule is that an entry counts only if adding it gives a larger, finite position. This single comparison disposes of zero, negative, NaN and infinite distances, and also of a distance so small that a float sum does not change. It covers a NaN or infinite offset as well, because nothing compares greater than either, so no stop survives. With an offset of 10 and entries 50, 0, -5 and 30 the positions are again 60 and 90, while `getTabStops` still returns all four entries as they were given.

I derive the positions when the stops are set, not on every query. A layout pass asks once per tab character, and going through `toArray()` and a fresh sum each time is needless work. The cost is two extra fields, `tabPositions` and `tabRepeat`, that must follow the source data. Since `setTabStops` is where both the offset and the list are replaced, one call at its end keeps them in step, and restoring through that method needs no extra handling.

The copy constructor is the other place that fills these fields, so it must take over both, or a copied format would return its stops correctly and yet act as if it had none. I share the array reference there instead of copying it. The helper always builds a new array and never writes into an old one, and the public getter returns a clone, so a later `setTabStops` on either object cannot reach the other.

For the repeated part I jump straight to the right step with a floor division instead of looping, so a point far to the right costs no more than a near one. The arithmetic is in double, but the result is a float, and rounding can bring it back onto the starting point. When that happens I take one more step. For points so large that a float cannot represent the distance at all, the answer is the point itself, which at least never moves text backwards.

A format without stops needs an answer too. I could invent a default distance, but a sensible one depends on the font, and this class holds no font. Returning the given point unchanged is honest: the format has nothing to say, and the caller can apply its own default. An empty `tabPositions` array, which is what a newly built format has, tells the caller that this is the case. An array holding only unusable entries leads to the same result.

Laying out a line is mostly the same loop each time: take a piece of text, add its width, go to the next tab, repeat. I offer that loop as `getSegmentOffsets`, which takes widths already measured by the caller and returns where each piece starts. With offset 10, stops 50 and 30, and widths 20, 45 and 10, the starts are 0, 60 and 120. The second piece ends at 105, past the last explicit stop, so the example exercises the repetition too. A null array raises the same `ArgumentNullException` that this class uses elsewhere, and an empty one gives an empty result.

The alternative of changing what `getTabStops` returns, from distances to positions, is tempting because it needs no new members. It is also wrong: the serializer writes that array and feeds it back through `setTabStops`, so the distances would grow on every round trip. The raw getter keeps its meaning and the positions get their own accessor. The opening comment of the class needs a sentence about them, because it describes the tab stops as something merely stored and replaced.

A test should pin down the explicit positions for offset 10, the strict step from 60 to 90, the repetition at 90 and at 200, and the skipped entries together with the untouched raw array. It should also check that a copy answers like its source and keeps doing so after the source receives other stops. Setting an empty array on a format that had stops must bring it back to returning the point unchanged, which proves that the derived fields are replaced and do not linger.

@@ -3,8 +3,9 @@
  * alignment from StringAlignment, trimming, hotkey prefix, digit substitution, and a first tab
  * offset with a list of tab stops. Instances are built empty, from a flag mask, through the two
  * factories, or by copying another instance. After that, every field is a plain getter and setter
- * pair except the tab stops, which only setTabStops replaces, together with the offset. toString
- * reports only the flags.
+ * pair except the tab stops, which only setTabStops replaces, together with the offset. The
+ * positions where tabs land on a line are derived from these two and can be queried here, so that
+ * layout code need not interpret the raw distances. toString reports only the flags.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing3;
 
@@ -13,6 +14,8 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.lists.FloatList;
+
+import java.util.Arrays;
 
 public final class Pen3 extends DisposableObject2
 {
@@ -25,6 +28,10 @@
 	private int lineAlignment;
 	private final FloatList tabStops = new FloatList();
 	private float firstTabOffset;
+	// Derived from firstTabOffset and tabStops: the ascending stop positions from the line start,
+	// and the distance that repeats after the last of them. The array is replaced, never modified.
+	private float[] tabPositions = new float[0];
+	private float tabRepeat;
 
 	public Pen3()
 	{
@@ -64,6 +71,8 @@
 		hotkeyPrefix = format.hotkeyPrefix;
 		lineAlignment = format.lineAlignment;
 		tabStops.addRange(format.tabStops.toArray());
+		tabPositions = format.tabPositions;
+		tabRepeat = format.tabRepeat;
 		trimming = format.trimming;
 	}
 
@@ -161,11 +170,76 @@
 		return tabStops.toArray();
 	}
 
+	/**
+	 * Returns the positions of the explicit tab stops, measured from the line start in ascending
+	 * order. Stops that do not lie beyond the one before them are left out, so the array can be
+	 * shorter than getTabStops.
+	 */
+	public float[] getTabPositions()
+	{
+		return tabPositions.clone();
+	}
+
+	/**
+	 * Returns where a tab that starts at x ends: the first tab position beyond x. After the last
+	 * explicit stop its distance repeats without end. Without any usable stop x itself is returned,
+	 * and the caller has to apply a default of its own.
+	 */
+	public float getNextTabPosition(float x)
+	{
+		if (tabPositions.length == 0)
+		{
+			return x;
+		}
+		for (int i = 0; i < tabPositions.length; i++)
+		{
+			if (tabPositions[i] > x)
+			{
+				return tabPositions[i];
+			}
+		}
+
+		double last = tabPositions[tabPositions.length - 1];
+		double steps = Math.floor((x - last) / tabRepeat) + 1;
+		float next = (float)(last + steps * tabRepeat);
+		// Rounding to float can fall back onto x, and a tab has to move forward.
+		if (next <= x)
+		{
+			next = (float)(last + (steps + 1) * tabRepeat);
+		}
+		return next;
+	}
+
+	/**
+	 * Takes the measured widths of the pieces of one line that are separated by tabs, and returns
+	 * the offset from the line start at which each piece begins. The first piece begins at 0.
+	 */
+	public float[] getSegmentOffsets(float[] segmentWidths)
+	{
+		if (segmentWidths == null)
+		{
+			throw new ArgumentNullException("segmentWidths");
+		}
+
+		float[] offsets = new float[segmentWidths.length];
+		for (int i = 1; i < offsets.length; i++)
+		{
+			offsets[i] = getNextTabPosition(offsets[i - 1] + segmentWidths[i - 1]);
+		}
+		return offsets;
+	}
+
 	public Pen3 deepClone()
 	{
 		return new Pen3(this);
 	}
 
+	/**
+	 * Replaces the tab settings. firstTabOffset is the distance from the line start to the point
+	 * where the stops begin; each entry of tabStops is the distance from the stop before it, the
+	 * first one counting from firstTabOffset. Entries are stored as given, even those that
+	 * getTabPositions leaves out.
+	 */
 	public void setTabStops(float firstTabOffset, float[] tabStops)
 	{
 		// Zero passes and only negative offsets are rejected; both checks run before any field
@@ -183,6 +257,28 @@
 		// Clearing first makes the new array replace the old stops rather than append to them.
 		this.tabStops.clear();
 		this.tabStops.addRange(tabStops);
+		updateTabPositions();
+	}
+
+	private void updateTabPositions()
+	{
+		float[] stops = tabStops.toArray();
+		float[] positions = new float[stops.length];
+		float position = firstTabOffset;
+		int count = 0;
+		tabRepeat = 0;
+		for (int i = 0; i < stops.length; i++)
+		{
+			float next = position + stops[i];
+			// Zero, negative, NaN and infinite distances all fail here and are skipped.
+			if (next > position && !Float.isInfinite(next))
+			{
+				positions[count++] = next;
+				tabRepeat = stops[i];
+				position = next;
+			}
+		}
+		tabPositions = Arrays.copyOf(positions, count);
 	}
 
 	public String toString()
